The region codes (Japan, Taiwan, Singapore, China, DEFAULT_CSID) and the per-region download directory names sit side by side in the shared constants class, but nothing links them. Every caller that needs a region's directory, wants to know whether a csid it received is real, or has to recover the region from a directory name must write its own comparisons and fallbacks. Those copies can drift apart. The constants class should offer one shared way to check a csid, fall back to the default for bad ones, and map between region codes and their directories in both directions.

Today the class is pure data. Four int region codes run from Japan = 1 to China = 4, and DEFAULT_CSID repeats 1. Three directory strings follow further down: CHINA_FILE_DIR, TAIWAN_FILE_DIR and SINGAPORE_FILE_DIR. A Chinese comment says these are the directories under the SD card that books with a standard-mode version are downloaded into. No directory constant exists for Japan. The pairing of China with CHINA_FILE_DIR and so on is only implied by the names. Any code that turns a csid into a path has to spell out that pairing itself.

The program already touches both halves separately. The base viewer reads the csid from EXTRA_BOOK_CSID with a literal default of 1, and the storage code appends CHINA_FILE_DIR to a path buffer. Nothing checks that an incoming csid is one of the four codes. A value such as 0 or 7 arriving in the extra would pass straight through as if it were meaningful. Nothing maps a directory found on disk back to its region either. This is the gap I want to close. It belongs to this class, because the class is the single owner of both the codes and the directory names.

I am adding four static helpers next to the constants they describe. isKnownCsid tells whether a value is exactly one of Japan, Taiwan, Singapore or China. normalizeCsid returns a known csid unchanged and replaces anything else with DEFAULT_CSID. getFileDirForCsid returns the directory constant for China, Taiwan or Singapore, and null for Japan or any unknown code. getCsidForFileDir does the reverse and returns a new UNKNOWN_CSID value when the name matches none of the three directories.

I considered putting this mapping in the storage class, since it is the one building paths. But the directory constants and region codes live here. Every other reader would then have to depend on storage just to learn which directory belongs to Taiwan. Keeping the helpers beside the constants means a future region is added in one place: a new code, a new directory and a new case.

For the reverse lookup, I need a value that cannot be confused with a real region. Returning DEFAULT_CSID would be wrong. The existing comment already warns that DEFAULT_CSID equals Japan, so a caller could not tell "unrecognised directory" from "Japan". COURSE_NONE is -1, but it belongs to page-turn direction, and reusing it would tie two unrelated groups together. I am adding UNKNOWN_CSID = 0 in the region block instead. Its comment notes that 0 lies outside the 1 to 4 taken by the codes. That mirrors how the file already explains COURSE_NONE's choice of -1.

Japan deserves care. It has no directory constant, so getFileDirForCsid(Japan) gives null, the same as an unknown code. I document that explicitly so a caller does not read null as an error for Japan. Whether Japan's books are stored directly under the base directory is probably decided in the storage code. I only report that no region-specific directory exists. Because DEFAULT_CSID is 1, normalizeCsid applied to garbage and then passed to getFileDirForCsid also yields null. That is consistent: garbage falls back to the Japan behaviour, just as the viewer's literal default of 1 does today.

Some example values. Today, a csid of 7 read from EXTRA_BOOK_CSID is simply 7, and no shared code rejects it. Afterwards isKnownCsid(7) is false and normalizeCsid(7) is 1. For a valid code, normalizeCsid(2) stays 2 and getFileDirForCsid(2) is TAIWAN_FILE_DIR. In the other direction, getCsidForFileDir(SINGAPORE_FILE_DIR) gives 3. getCsidForFileDir(null) and getCsidForFileDir(SD_CARD) both give UNKNOWN_CSID, which is 0. Calling equals on the constant rather than on the argument keeps null safe without an extra branch.

In getFileDirForCsid I use a switch with China, Taiwan and Singapore as case labels. This compiles because those fields are static final ints initialised from literals, so they are constant expressions. Japan and DEFAULT_CSID are not labels, which also avoids the duplicate-label problem the file already mentions for ZOOM_DEFAULT and NONE. getCsidForFileDir uses plain equals comparisons, because a switch on String would need a non-null argument.

Several comments become false or incomplete and need mending. The file header says "Nothing here runs". That is no longer true, so it should say that apart from these small region helpers, other classes read the fields directly. The class javadoc gets a line listing the region helpers so readers find them. The DEFAULT_CSID comment gains a sentence saying normalizeCsid falls back to it. EXTRA_BOOK_CSID gets a javadoc saying a receiver can pass the read value through normalizeCsid. I leave the Chinese directory comment as it is, since it stays accurate, and explain the Japan case in the new method's javadoc.

No existing field changes its name, type, value or finality. Every existing reader compiles and gets what it gets today. That includes the viewer's getIntExtra with EXTRA_BOOK_CSID, the storage code's use of CHINA_FILE_DIR, and the COURSE_ comparisons. No Intent key or SharedPreferences key string changes, so stored data and messages between activities are untouched. UNKNOWN_CSID is a new public constant. Its value 0 collides with ZOOM_DEFAULT and NONE numerically, but those belong to different groups, and no switch mixes regions with zoom modes.

A unit test should pin down several things. isKnownCsid must be true for exactly 1, 2, 3 and 4, and false for 0, -1 and 5. normalizeCsid must return known codes unchanged and turn 0 and 99 into DEFAULT_CSID. getFileDirForCsid must return null for Japan and for an unknown code, and the matching constant for each of the other three regions. getCsidForFileDir must be the inverse for those three directories. It must return UNKNOWN_CSID for null, an empty name and a differently cased name, because matching is exact. A round-trip check, getCsidForFileDir(getFileDirForCsid(c)) == c for China, Taiwan and Singapore, guards against a future region being added to only one direction.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's shared fixed values as static fields on one class. These cover view type bit
  * flags, menu, link, player and region codes, Intent extra and SharedPreferences key strings, XML
- * file names, delays and activity result codes. Nothing here runs: other classes read the fields
- * directly, so each value only means something where reading code matches it. Changing a key
- * string or code number here changes it for every sender and receiver at once, but data already
- * stored under an old key is no longer found.
+ * file names, delays and activity result codes. Apart from a few small static helpers that check
+ * region codes (csid) and map them to and from their download directories, nothing here runs:
+ * other classes read the fields directly, so each value only means something where reading code
+ * matches it. Changing a key string or code number here changes it for every sender and receiver
+ * at once, but data already stored under an old key is no longer found.
  */
 package com.dalvivo.actibook.constants;
 
@@ -12,6 +13,8 @@
  * ファイル名: AppConstants
  * <p>
  * 説明: 存放全部和框架运行相关的参数
+ * <p>
+ * Region (csid) helpers: isKnownCsid, normalizeCsid, getFileDirForCsid, getCsidForFileDir.
  */
 public class AppConstants {
 
@@ -112,6 +115,10 @@
     public static final String EXTRA_HDBOOK_DIV_H = "hdbook_div_h";
     public static final String EXTRA_SEARCH_WORD = "search_word";
     public static final String EXTRA_SEARCH_KEYWORD = "search_keyword";
+    /**
+     * Carries a region code (Japan to China below). A receiver can pass the value it reads through
+     * normalizeCsid to turn a missing or unknown code into DEFAULT_CSID.
+     */
     public static final String EXTRA_BOOK_CSID = "book_csid";
     public static final String EXTRA_COURSE = "course";
     public static final String EXTRA_IS_DRM = "is_drm";
@@ -243,10 +250,36 @@
     public final static int Singapore = 3;
     public final static int China = 4;
     /**
+     * Returned by getCsidForFileDir when a directory name matches no region. 0 lies outside the
+     * 1 to 4 used by the region codes above, so it can't be mistaken for any of them.
+     */
+    public final static int UNKNOWN_CSID = 0;
+    /**
      * DEFAULT_CSID equals Japan (1), so a comparison against either constant can't tell a
-     * defaulted csid from an explicit Japan one.
+     * defaulted csid from an explicit Japan one. normalizeCsid also falls back to it for codes
+     * that name no region.
      */
     public final static int DEFAULT_CSID = 1;
+
+    /**
+     * Tells whether csid is one of the region codes Japan, Taiwan, Singapore or China.
+     *
+     * @param csid region code, e.g. read from EXTRA_BOOK_CSID
+     * @return true for 1 to 4, false for anything else including UNKNOWN_CSID
+     */
+    public static boolean isKnownCsid(int csid) {
+        return csid == Japan || csid == Taiwan || csid == Singapore || csid == China;
+    }
+
+    /**
+     * Returns csid unchanged when it is a known region code, otherwise DEFAULT_CSID.
+     *
+     * @param csid region code, possibly missing or out of range
+     * @return a region code from Japan to China
+     */
+    public static int normalizeCsid(int csid) {
+        return isKnownCsid(csid) ? csid : DEFAULT_CSID;
+    }
     public final static int VIEWER_VIDEO_DIALOG_OMISSION_COUNT = 5;
 
     public final static float DELAY_HD_PAGE_BITMAP_DOWNLOADER_DELAY_TIME = 5f;
@@ -256,6 +289,46 @@
     public static final String CHINA_FILE_DIR = "cn.actibook.net";
     public static final String TAIWAN_FILE_DIR = "tw.actibook.net";
     public static final String SINGAPORE_FILE_DIR = "en.actibook.net";
+
+    /**
+     * Returns the directory under the SD card that downloaded books of the given region are kept
+     * in. Japan has no directory constant of its own, so it gives null, as does any unknown code.
+     *
+     * @param csid region code
+     * @return CHINA_FILE_DIR, TAIWAN_FILE_DIR, SINGAPORE_FILE_DIR or null
+     */
+    public static String getFileDirForCsid(int csid) {
+        switch (csid) {
+            case China:
+                return CHINA_FILE_DIR;
+            case Taiwan:
+                return TAIWAN_FILE_DIR;
+            case Singapore:
+                return SINGAPORE_FILE_DIR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reverse of getFileDirForCsid: maps a directory name back to its region code. The name must
+     * match exactly; null or any other name gives UNKNOWN_CSID.
+     *
+     * @param dir directory name, may be null
+     * @return China, Taiwan, Singapore or UNKNOWN_CSID
+     */
+    public static int getCsidForFileDir(String dir) {
+        if (CHINA_FILE_DIR.equals(dir)) {
+            return China;
+        }
+        if (TAIWAN_FILE_DIR.equals(dir)) {
+            return Taiwan;
+        }
+        if (SINGAPORE_FILE_DIR.equals(dir)) {
+            return Singapore;
+        }
+        return UNKNOWN_CSID;
+    }
 
     public static final String SD_CARD = "sd_card";
     // 跳转书本详情的DIRECT URL
